When the native side fails to build a volume skin detail, the errors are confusing. If the constructor method exists but hands back no native object, or the call itself fails, the exception still says the method was not found. Any same-named method with the wrong shape is invoked anyway, which can fail with a stack trace or a stray exception. A failed native copy quietly passes an empty handle on as if it were a real object. Each of these cases should end in a clear, specific error rather than a misleading one.

Right now `createNativeObject` builds a method name, for example "ctorImpl" or, for a subclass, "ctorImplCustom". It scans the declared methods of the class and invokes the first one whose name matches, passing `null` as the receiver and the varargs array as arguments. If the resulting handle is nonzero, it returns it. In every other case it ends up at one throw, whose message always reads "Specified method not found". That is the single exit for three different situations: no method with the name exists, the method ran and gave back 0, or reflection failed while invoking it.

The name check is the only filter on the method. Today every declared method that could match is a static native returning `long`. But the match is purely by name, so a method of the same name that is not static, takes a different number of parameters or returns something else would still be picked. With an argument count that does not fit, `invoke` throws `IllegalArgumentException`. It is caught and printed, and then the caller is told the method was not found, even though it was found and simply did not fit. A non-static match would get a `NullPointerException` from `invoke(null, ...)`, and nothing catches that at all.

So I want the lookup to accept only a method that can actually serve as a native constructor: static, returning `long`, and with as many parameters as there are arguments. I put that test in a small private static helper next to `createNativeObject`. Keeping it out of the loop body makes the loop condition readable. It needs `Modifier`, so `java.lang.reflect.Modifier` joins the existing reflection imports. A method that fails the test is passed over, and the scan goes on, so a fitting overload later in the list can still be found. I do not try to check parameter types against the runtime classes of the arguments. Boxing and nulls make that unreliable, and for the constructors here, which take no arguments, the count is enough.

Next I separate the failure messages. A `methodFound` flag is set once a fitting method has been chosen. If it never gets set, the existing "Specified method not found" exception is thrown, with the same type and text as before. If a method was chosen but the result is 0, or the invoke threw one of the caught reflection exceptions, the message says the native constructor failed and names the method. I keep `IllegalArgumentException` as the type for both. Code that catches it today keeps working, and only the wording of the second case changes. The stack trace printing in the catch blocks stays as it is, so a reflection error is still printed before the exception.

I also treat a `null` argument array like an empty one. `Method.invoke` already accepts `null` for a method with no parameters. But my count check needs a length, so I normalise to a fresh empty array before the loop and pass that normalised array to `invoke`. Because of this, a caller that passes an explicit `null` keeps getting what it gets today, instead of hitting a new `NullPointerException`. The comment after the loop claims that a zero handle or a missing method falls through to one exception below. That is no longer true, so it has to say that these cases fall through to exceptions that tell them apart.

Two examples show the effect. Suppose "ctorImpl" is requested with one stray argument. Today `ctorImpl` matches by name, `invoke` rejects the argument count, a stack trace is printed, and the message says "Specified method not found: ctorImpl". With the new lines, `ctorImpl` has zero parameters and is skipped. No other method fits, so the same "not found" message comes out without the spurious trace. Now suppose the native `ctorImpl` returns 0. Today that gives "Specified method not found: ctorImpl", which points the reader at the wrong problem. Afterwards it gives "Native constructor failed: ctorImpl".

The `copy` method has the same kind of gap. It calls `copyImpl` on the current handle and gives the result straight to `ObjectManager.getManagedObjectFor(SoDetail.class, result)`. If the native duplicate fails and returns 0, that zero is handed to the object manager as though it named a real object. What comes back then is probably either null or a wrapper around nothing, and the failure shows up later somewhere unrelated. I throw an `IllegalStateException` right there when the copy result is 0. That is the exception for a state the object cannot honour, and it says the native copy returned no object. A successful copy behaves exactly as before.

I deliberately leave out a check on the source handle in `copy`. Whether a detail can lose its native object is a question for the base class and its lifecycle, not for this one wrapper. The zero result from `copyImpl` is the failure this method itself observes, and it is also what a zero source handle would probably produce anyway. The static initializer, the subclass detection through `isAssignableFrom`, the "Custom" suffix and the `initCustomClass` call on success all stay exactly as they are.

A test should pin down a few things. A plain `new SoVolumeSkinDetail()` still succeeds. Requesting an unknown name still raises `IllegalArgumentException` with the "Specified method not found" text. Requesting "ctorImpl" with an extra argument now reports not found without going through `invoke`. A subclass still resolves "ctorImplCustom". Forcing a zero handle from the native side would need native support in the test harness. If that is available, it should check the "Native constructor failed" message, and it should check that `copy` throws `IllegalStateException` when `copyImpl` yields 0.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SoVolumeSkinDetail extends SoVolumeDetail {
 
@@ -35,17 +36,24 @@
 		// "ctorImplCustom".
 		boolean useJavaSubclassData = !this.getClass().isAssignableFrom(SoVolumeSkinDetail.class);
 		String ctorMethodName = methodName + (useJavaSubclassData ? "Custom" : "");
+		// A null argument array is treated like an empty one, as Method.invoke does.
+		Object[] ctorArgs = (args != null) ? args : new Object[0];
+		boolean methodFound = false;
 		try {
 			Method[] ctorMethodList = SoVolumeSkinDetail.class.getDeclaredMethods();
 			long result = 0;
 			for (Method ctor : ctorMethodList) {
-				if (ctorMethodName.equals(ctor.getName())) {
-					result = (Long)ctor.invoke(null, args);
+				// Only a static method returning a handle and taking as many parameters as there
+				// are arguments can serve as constructor; other methods of that name are passed over.
+				if (isNativeCtor(ctor, ctorMethodName, ctorArgs.length)) {
+					methodFound = true;
+					result = (Long)ctor.invoke(null, ctorArgs);
 					break;
 				}
 			}
-			// A zero handle, or no declared method with that name, falls through to the exception
-			// below. Reflection errors are printed and then end there too.
+			// A zero handle, no fitting declared method, or a reflection error falls through to the
+			// exceptions below, which tell a missing method apart from a failed native constructor.
+			// Reflection errors are printed first.
 			if (result != 0) {
 				if (useJavaSubclassData) {
 					initCustomClass(result, this);
@@ -66,7 +74,21 @@
 			ite.printStackTrace();
 		}
 
-		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + ctorMethodName);
+		if (!methodFound) {
+			throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + ctorMethodName);
+		}
+		throw new IllegalArgumentException("Cannot create native object! Native constructor failed: " + ctorMethodName);
+	}
+
+	/**
+	 * Checks whether a declared method can serve as native constructor for the given name and
+	 * argument count.
+	 */
+	private static boolean isNativeCtor(Method ctor, String ctorMethodName, int argCount) {
+		return ctorMethodName.equals(ctor.getName())
+				&& Modifier.isStatic(ctor.getModifiers())
+				&& ctor.getReturnType() == long.class
+				&& ctor.getParameterTypes().length == argCount;
 	}
 
 
@@ -112,6 +134,11 @@
 
 		long result = copyImpl(getNativeResourceHandle());
 
+		// A zero handle means the native copy failed; it must not be wrapped as a real object.
+		if (result == 0) {
+			throw new IllegalStateException("Cannot copy detail! Native copy returned no object.");
+		}
+
 		return ObjectManager.getManagedObjectFor(SoDetail.class, result);
 	}
 
